Binding the match-found dialog to a view tree that does not match its layout fails with an unhelpful error when a view is present but of the wrong type. The primary-button id is shared with other layouts that put a different button class under it, and the root is assumed to be a scroll view. Both cases end in a bare cast failure that says nothing about which id is wrong. Binding should report a wrongly typed view as clearly as it already reports a missing one: name the id, the class found and the class expected. A root of the wrong type should be named the same way.

Today bind looks up the button, the body view and the title in order. Each result goes straight into a variable of the concrete type, and the only check is for null. A missing view breaks out of the missingId block, and the id's resource name ends up in a NullPointerException. That path works and is worth keeping. A view that exists but has another class never reaches it. The generic return of ViewBindings.findChildViewById is cast where it is assigned, so a mismatch throws ClassCastException on that line. The message only names two classes and gives no id.

The file already warns about this. The comment above the button lookup says other bindings cast button_panel_primary_button to BelsavelPrimaryButton, and that the cast here holds only for this binding's own layout. So handing bind the root of a sibling layout probably fails on the very first lookup with a cast error. The root has the same weakness: the constructor call casts rootView to ScrollView only after all three children are found.

The fix is to fetch each child as a plain View, keep it in a shared found variable, and note the expected class in expectedType before testing. The test becomes an instanceof check, which is false both for null and for a view of the wrong class, so one break still covers both cases. After the block, the code resolves the resource name of id as before. If found is null it throws the same NullPointerException with the same text. Otherwise it throws IllegalStateException saying that the view with that id is a given class, expected another. Each typed local is then a checked cast of found, so the constructor call keeps its arguments.

I prefer this to wrapping the whole body in a catch for ClassCastException. A catch would no longer know which id was being resolved unless id were read inside the handler. It would also hide a cast failure raised anywhere else in the block. Checking at each lookup keeps the existing shape: one label, one report point, first failure wins.

For the root, I add an instanceof ScrollView test just before the constructor call. A root has no reliable id to resolve, and getResourceName would throw for NO_ID. So this message names only the root's class and ScrollView's class, and it is thrown directly rather than through the label. It fires at the same point where the cast fails today, after all three children are found, so the order of failures does not change.

Java's definite-assignment rules accept this. found and expectedType are assigned before every break missingId, and the block itself ends in a return or a throw. The label and the local String missingId already share a name, which is legal because labels live in their own namespace. The inflate path is untouched. A caller that inflates with attachToParent false, as the dialog fragment does, gets exactly the binding it gets today, because its own layout matches every expected type.

As an example, take a root from a layout where button_panel_primary_button holds a BelsavelPrimaryButton that is not a BelsavelDialogButton. Today the first assignment throws ClassCastException. With the change, found is non-null and fails instanceof. id is still the primary-button id, so the exception reads "View with ID: " plus that resource name, then " is a " plus the full name of BelsavelPrimaryButton, then ", expected " plus the full name of BelsavelDialogButton. A second example: a matching layout missing action_card_body_text. found is null, so the message is still "Missing required view with ID: " plus that name, and the title is never looked up, as the trailing comment says. The header comment, the field doc and the comment on the button lookup need to describe the type check so they stay accurate.

A test should pin down four cases. A matching tree binds with all three fields set. A missing body view still yields NullPointerException with the body id. A wrongly typed button yields IllegalStateException whose message contains the id's name and both class names. A matching child tree under a non-ScrollView root yields IllegalStateException naming that root class.

@@ -2,7 +2,9 @@
  * Binds the match_found_dialog layout: a scroll root with a dialog button, a body view and a
  * dialog title. inflate builds the layout and hands its root to bind. bind resolves the three
  * children by id in order and returns the binding, or throws NullPointerException naming the first
- * id not found.
+ * id not found. A view found under an id but of the wrong class makes bind throw
+ * IllegalStateException naming the id, the class found and the class expected; a root that is not
+ * a ScrollView is reported the same way by its class.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
   private final ScrollView rootView;
 
   /**
-   * The single action button of this dialog, taken from the primary-button id.
+   * The single action button of this dialog, taken from the primary-button id. bind rejects a view
+   * of any other class under that id instead of casting it.
    */
   public final BelsavelDialogButton dialogButton;
 
@@ -56,36 +59,53 @@
   }
 
   public static MatchFoundDialogBinding bind(View rootView) {
-    // Looks up each required child in order; the id of the first missing one is reported.
+    // Looks up each required child in order; the id of the first missing or mistyped one is
+    // reported.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
-      // Other bindings cast this id to BelsavelPrimaryButton. The cast here holds only for this
-      // binding's own layout.
+      // Other bindings cast this id to BelsavelPrimaryButton, so the class is checked here and a
+      // view of another class is reported instead of cast.
       id = R.id.button_panel_primary_button;
-      BelsavelDialogButton dialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
+      expectedType = BelsavelDialogButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BelsavelDialogButton)) {
         break missingId;
       }
+      BelsavelDialogButton dialogButton = (BelsavelDialogButton) found;
 
       id = R.id.action_card_body_text;
-      BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
+      expectedType = BelsavelBodyView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BelsavelBodyView)) {
         break missingId;
       }
+      BelsavelBodyView bodyView = (BelsavelBodyView) found;
 
       // The title comes from action_card_section_title, whereas DialogTextFormBinding takes its
       // title from dialog3_title.
       id = R.id.action_card_section_title;
-      BelsavelDialogTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expectedType = BelsavelDialogTitleView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BelsavelDialogTitleView)) {
         break missingId;
       }
+      BelsavelDialogTitleView titleView = (BelsavelDialogTitleView) found;
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new MatchFoundDialogBinding((ScrollView) rootView, dialogButton, bodyView, titleView);
     }
     // For example, with the body view absent, the title is never looked up, and the message ends
     // with the action_card_body_text name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
